The article header holder does all its work in one long bind method that sizes and loads the cover, fills the author block and fills the head text in a single run of code. It is hard to read, and the photo size local is misleadingly called paddingPhoto. The head text is only ever hidden, never shown again, so a reused holder that once showed an article without a head keeps hiding the head for later articles. Each header section should be bound on its own, and every optional section should set its visibility in both directions.

Today bind does everything in one block. It sets the title, the formatted date and the sport label, works out the cover size from the screen, replaces the cover's layout params and starts a Picasso request. Then it handles the author block and finally the head text. Comments break the block into sections, but a reader has to keep one long method in mind to see where one section ends and the next begins. Local names also carry no meaning. The cover params are called mlp, and the square size the author photo is resized to is called paddingPhoto, even though the comment right above it says it is a size and not a padding.

The visibility handling is uneven. The author block uses the right pattern. When the author is null it sets GONE, otherwise it sets VISIBLE, and the comment says that the VISIBLE branch matters for reuse. The head text uses a one-sided pattern. When item.getHead() is non-empty it only calls setText, and when it is null or empty it sets GONE. Nothing ever sets the head view back to VISIBLE.

Suppose one holder is bound three times: first with a head of "Intro", then with a null head, then with "Match report". With the present lines, the first bind sets the text and the view stays at its layout default, which is probably visible. The second bind sets the view to GONE. The third bind sets the text to "Match report" while the view stays GONE, so the head never appears. That is the same reuse problem the author comment already guards against, left unguarded for the head.

I want bind to read as a summary. It keeps the three one-line calls for title, date and sport, because they are trivial, and then delegates to bindCover, bindAuthor and bindHead. Each helper owns one section of the layout and its own visibility. The cover, author and head sections already follow each other in that order in the method, so I can close bind after the sport line and open each helper where its section starts. The code inside each section stays where it is and keeps its indentation. That keeps the restructuring easy to check: the cover and author bodies are unchanged apart from the two renames.

The helpers take the whole HeaderViewModel rather than the cover or author object. I do not want this class to depend on the concrete types that getCover() and getAuthor() return, and passing the model keeps the signatures stable if those types change. bindCover and bindAuthor also take the Context that bind already fetches, so getContext() is still called once per bind.

I considered rewriting the author block as a guard clause: set visibility from a boolean, then return early when there is no author. That would push the whole photo block one level left and grow the change without any clearer result, since the if/else there is already two-sided and correct. I keep its shape and move it into bindAuthor. Its explanatory comment becomes the method's doc comment. The comment about a null or empty photo link leaving the current image in place stays as it is, because that behaviour does not change.

For the head I do use the boolean form. hasHead is computed once from Strings.isNullOrEmpty. The visibility is set to VISIBLE or GONE from it, and the text is set only when there is a head. Setting the text only in that case keeps today's behaviour of not touching the text of a hidden view. For the three-bind sequence above, the new lines give visible "Intro", then GONE, then visible "Match report". For a holder used once with a non-empty head, the result is the same as today: the text is set and the view is visible. For a holder used once with an empty head, the view is GONE as before.

I also considered changing the cover to adjust the existing layout params instead of allocating new FrameLayout.LayoutParams on each bind. That would change behaviour. Fresh params drop any margins or gravity from the layout XML, and the existing comment says the new params exist to force exactly that size. So the allocation stays, and only the variable is renamed to coverParams. The size rule is untouched: a 1080x1920 screen still gives a 1080 by (int)(1920 / 2.5) = 768 cover, and the same width and height go to getResizeLink.

Callers see no change in signature. The adapter still builds the holder with new HeaderArticleViewHolder(view) from the inflated header layout, and bind(HeaderViewModel) keeps its signature. The new helpers are private, and no fields change name, so the view bindings keep working. The only behaviour a user could notice is that the head text reappears on a reused holder. The task names that as a wanted fix. The file's header comment currently says only that all values come from one HeaderViewModel in bind. I extend it to say that bind fills each section through its own helper and that the optional sections set their visibility both ways on every call, which is now true of the author and head blocks. The cover section is always set visible.

A test should bind one holder twice, first with an empty head and then with a non-empty one, and check that headTextView ends up VISIBLE with the second text. It should also check the reverse order, non-empty then empty, and confirm the view ends up GONE. For the author block, binding with an author and then with a null author should leave authorLayout GONE, which already holds today. A check that coverImageView has width equal to the screen width and height equal to the truncated screen height over 2.5 pins down that the cover sizing survived the move.

Edge cases are few. A null head and an empty head both count as no head, as before, through Strings.isNullOrEmpty. A whitespace-only head still counts as a head and is shown, just as it is set today. A missing author photo link still skips the Picasso request inside bindAuthor, because that check is kept verbatim. The placeholder and error drawables for the cover and the author photo are also unchanged, since their calls do not move.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of an opened article: title, formatted date, sport label, a full-width cover,
  * an optional author block, and an optional head text. All values come from one HeaderViewModel in
- * bind. The views are already bound by BaseViewHolder's constructor, so this class does no setup
- * of its own.
+ * bind, which fills each section through its own helper; the optional sections set their
+ * visibility both ways on every call, so a reused holder does not keep an earlier article's
+ * visibility. The views are already bound by BaseViewHolder's constructor, so this class does no
+ * setup of its own.
  */
 package ru.vellavio.championat.presentation.views.lenta.article.viewHolders;
 
@@ -62,14 +64,23 @@
         titleTextView.setText(item.getTitle());
         dateTextView.setText(DateHelper.getFormattedDate(context, item.getDate()));
         LentaItemHelper.resolveSportTextView(item.getArticle(), sportTextView);
+        bindCover(context, item);
+        bindAuthor(context, item);
+        bindHead(item);
+    }
+
+    /**
+     * Sizes the cover from the screen and loads the resized cover image into it.
+     */
+    private void bindCover(Context context, HeaderViewModel item) {
         Point screenSize = ScreenInfoHelper.getScreenSize(context);
         // The cover is the full screen width and screen height divided by 2.5, truncated; for
         // example, a 1080x1920 screen gives a 1080x768 cover.
         int photoHeight = (int) (screenSize.y / 2.5);
         // New params on each bind make the cover take exactly that size inside its FrameLayout
         // parent.
-        FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(screenSize.x, photoHeight);
-        coverImageView.setLayoutParams(mlp);
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(screenSize.x, photoHeight);
+        coverImageView.setLayoutParams(coverParams);
         Picasso.with(context)
                 .load(item.getCover().getResizeLink(screenSize.x, photoHeight))
                 .placeholder(R.drawable.ic_no_img)
@@ -77,19 +88,24 @@
                 .into(coverImageView);
         // The cover is set visible on every bind, whatever its earlier state.
         coverImageView.setVisibility(View.VISIBLE);
-        // A null author hides the whole author block; otherwise the block is made visible again,
-        // which matters when a holder is reused.
+    }
+
+    /**
+     * A null author hides the whole author block; otherwise the block is made visible again,
+     * which matters when a holder is reused.
+     */
+    private void bindAuthor(Context context, HeaderViewModel item) {
         if (item.getAuthor() != null) {
             authorLayout.setVisibility(View.VISIBLE);
             // article_author_photo_size is the square pixel size the photo is resized to before
             // CircleTransform is applied.
-            int paddingPhoto = context.getResources().getDimensionPixelSize(R.dimen.article_author_photo_size);
+            int photoSize = context.getResources().getDimensionPixelSize(R.dimen.article_author_photo_size);
             // When the photo link is null or empty, no request is made and the view keeps its
             // current image.
             if (!Strings.isNullOrEmpty(item.getAuthor().getPhotoLink())) {
                 Picasso.with(context)
                         .load(item.getAuthor().getPhotoLink())
-                        .resize(paddingPhoto, paddingPhoto)
+                        .resize(photoSize, photoSize)
                         .placeholder(R.drawable.ic_author_default)
                         .error(R.drawable.ic_author_default)
                         .transform(new CircleTransform(context))
@@ -99,10 +115,17 @@
         } else {
             authorLayout.setVisibility(View.GONE);
         }
-        if (!Strings.isNullOrEmpty(item.getHead())) {
+    }
+
+    /**
+     * Shows the head text when there is one and hides the view otherwise, in both directions,
+     * so that a reused holder does not keep the visibility of an earlier article.
+     */
+    private void bindHead(HeaderViewModel item) {
+        boolean hasHead = !Strings.isNullOrEmpty(item.getHead());
+        headTextView.setVisibility(hasHead ? View.VISIBLE : View.GONE);
+        if (hasHead) {
             headTextView.setText(item.getHead());
-        } else {
-            headTextView.setVisibility(View.GONE);
         }
     }
 
